Error responses for the user unique ID call are read as a status and a message, but only when both arrive as JSON strings. A backend that sends a numeric status such as {"status": 400, "message": "x"} loses the status, and the error dialog shows no title. The same holds for values that arrive through a map as numbers or booleans. The model should keep number and boolean values as their text, for both JSON and map input. Nulls, arrays and nested objects should still leave the field empty, and string input should behave exactly as it does today.

Today fromJson(JsonObject) copies "status" or "message" only when the element is a JSON primitive whose isString() is true. The map constructor applies the same test to map values through instanceof String. The comment above the status check already spells out the outcome. For {"status": 400, "message": "x"} the number fails isString, status stays null and only message is set. One caller passes model400.status straight to setTitle, so a numeric status code gives an untitled dialog even though the server sent a perfectly usable value.

The cause is that the type test is stricter than the data needs. Both fields are plain text meant for display. A number or a boolean has an obvious textual form, and dropping it silently loses information without protecting anything. Arrays, objects and JSON null have no sensible single-line text, so discarding them remains right.

I want one place that decides what counts as a usable scalar for each input shape, instead of four inline conditions. For JSON input I add a private static helper, textFromJson(JsonElement). It returns null for a null reference or anything that is not a primitive. For a primitive that is a string, number or boolean it returns getAsString(). For map input I add textFromMapValue(Object). It returns a String unchanged, turns a Number or Boolean into text through String.valueOf, and returns null for everything else. I give them different names rather than overloading one name. An Object overload next to a JsonElement overload works by the most-specific rule, but it reads as a trap for the next person.

With the helpers in place, the bodies get shorter. The has() guards in fromJson become unnecessary because JsonObject.get returns null for an absent member, and the helper already maps null to null. The assignment becomes a single line per field. The containsKey checks in the map constructor go away for the same reason. Map.get on a missing key gives null, and textFromMapValue(null) fails both instanceof tests and yields null. Assigning null to a field that starts out null is the same as not assigning it, so a missing key still leaves the field null.

I considered keeping the inline structure and only widening the condition to isString() || isNumber() || isBoolean(). That would mean repeating the same three-way test in two JSON blocks plus an equivalent pair of instanceof tests in two map blocks. That repetition is exactly how the two paths could drift apart. Since the map constructor and fromJson are meant to agree, a shared rule for each input shape is the better fit.

Here is a concrete JSON example. The body {"status": 400, "message": "Already taken"} currently gives status null and message "Already taken". With the change it gives status "400" and message "Already taken". Gson's JsonPrimitive keeps the parsed number's original text, so getAsString returns "400" and not "400.0". A body of {"status": true} gives "true". A body of {"status": null, "message": ["a"]} gives null for both fields, as it does now. The JsonNull element is not a primitive, and the array is not either.

Now a map example. A map of status → Long 400 and message → "x" currently yields status null. With the change it yields "400". A Double 400.0 keeps its own text, "400.0", because String.valueOf does no integral formatting. I leave it that way rather than guess at a rounding rule; the value is shown as the server-side producer typed it. A value that is neither String, Number nor Boolean, such as a nested Map, is still ignored.

Plain string input is unchanged on both paths. getAsString on a string primitive returns the same string the old code read, and a String map value is returned as is. The round trip described at toMap still holds. toMap writes the fields as they are (Strings or null), and textFromMapValue returns Strings unchanged and null for null. So feeding the map back into the constructor gives an equal instance, and that comment stays true. equals and hashCode compare the same two fields and need nothing.

JsonPrimitive becomes a new type reference in the JSON helper, so it needs an import next to the other Gson imports. Nothing else is added from outside. The helpers use Gson calls already present in the file plus isNumber and isBoolean on JsonPrimitive, and String.valueOf.

Some comments become false and have to change. The header says fromJson(JsonObject) copies a member only when it is a JSON string and that the map constructor applies the same test. Both statements need rewriting to describe the wider acceptance and the cases that still leave a field null. The comment in the map constructor about a Long being ignored becomes the opposite of the truth and must be replaced. The comment in fromJson about {"status": 400} leaving status null goes away with the block it describes. The fromJson(String) comment about null and non-object input is unaffected, because that method only parses and forwards to fromJson(JsonObject).

Callers notice the difference only where the server or a map producer sends a non-string scalar. MyAccountEditActivity and PagerView6 both call fromJson(String) and read status and message as Strings. The field types and the method signatures stay the same, so they compile unchanged. The one visible effect is the intended one: a dialog title of "400" instead of none.

A test should pin down several cases. The body {"status": 400, "message": "x"} should give "400" and "x". A boolean status should give "true". JSON null, an array and an object under either key should each give null. An absent key should give null. String values should pass through unchanged. The map constructor should turn Long 400 into "400" and Double 400.0 into "400.0" and should ignore a nested map. Finally, constructing from toMap() should still produce an equal instance, including when both fields are null.

@@ -1,15 +1,18 @@
 /*
  * Represents a status and a message as strings, readable from JSON text, a Gson JsonObject or a
  * Map<String, Object> and writable back to a map. fromJson(String) hands any parsed object to
- * fromJson(JsonObject). That method starts empty and copies a member only when it is a JSON
- * string, and the map constructor applies the same test to map values. Equal status and message
- * mean equal objects and equal hashes.
+ * fromJson(JsonObject). That method starts empty and copies a member when it is a JSON string,
+ * number or boolean, keeping numbers and booleans as their text (400 becomes "400"); JSON null,
+ * arrays and objects leave the field null. The map constructor accepts String, Number and Boolean
+ * values the same way and ignores any other value. Equal status and message mean equal objects
+ * and equal hashes.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
@@ -28,15 +31,10 @@
     }
 
     public ResponseobjuserUniqueID400DataTypeModel3(Map<String, Object> map) {
-        // A non-String value under "status", such as a Long, is ignored just like a missing key.
-        if (map.containsKey("status") && map.get("status") instanceof String) {
-            this.status = (String) map.get("status");
-        }
-
-        if (map.containsKey("message") && map.get("message") instanceof String) {
-            this.message = (String) map.get("message");
-        }
-
+        // A Number or Boolean under "status", such as a Long 400, is kept as its text "400"; any
+        // other non-String value is ignored just like a missing key.
+        this.status = textFromMapValue(map.get("status"));
+        this.message = textFromMapValue(map.get("message"));
     }
 
     @Override
@@ -72,23 +70,45 @@
 
         ResponseobjuserUniqueID400DataTypeModel3 responseobjuserUniqueID400DataTypeModel3 = new ResponseobjuserUniqueID400DataTypeModel3();
 
-        if (data.has("status")) {
-            JsonElement jsonElement = data.get("status");
-            // For {"status": 400, "message": "x"} the number fails isString, so status stays null
-            // and only message is set.
-            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-                responseobjuserUniqueID400DataTypeModel3.status = jsonElement.getAsJsonPrimitive().getAsString();
-            }
+        // For {"status": 400, "message": "x"} the number is kept as "400"; an absent member,
+        // JSON null, an array or an object leaves the field null.
+        responseobjuserUniqueID400DataTypeModel3.status = textFromJson(data.get("status"));
+        responseobjuserUniqueID400DataTypeModel3.message = textFromJson(data.get("message"));
+
+        return responseobjuserUniqueID400DataTypeModel3;
+    }
+
+    /**
+     * Returns the text of a JSON string, number or boolean, or null for a missing member, JSON
+     * null, an array or an object. A parsed number keeps its written form, so 400 gives "400".
+     */
+    private static String textFromJson(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
         }
 
-        if (data.has("message")) {
-            JsonElement jsonElement = data.get("message");
-            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-                responseobjuserUniqueID400DataTypeModel3.message = jsonElement.getAsJsonPrimitive().getAsString();
-            }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isString() || primitive.isNumber() || primitive.isBoolean()) {
+            return primitive.getAsString();
         }
 
-        return responseobjuserUniqueID400DataTypeModel3;
+        return null;
+    }
+
+    /**
+     * Returns a String value unchanged and the text of a Number or Boolean value, such as "400"
+     * for a Long 400 or "400.0" for a Double 400.0; any other value, including null, gives null.
+     */
+    private static String textFromMapValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
     @Override
